When the help screen binds its FAQ list again while one is already displayed, the list jumps back to the first question. Someone who has scrolled down loses their place and must find it again. A rebound list should open where the reader left it.

Every call to showFaqList builds a fresh FaqAdapter, gives the RecyclerView a brand new LinearLayoutManager and then attaches the adapter. The scroll position lives in the layout manager, and nothing reads it before the old one is replaced, so a second call on the same view starts from the top. That second call probably happens when the reader returns from a screen opened by tapping an entry, because the list seems to be delivered again on each start; that trigger still has to be checked, but the loss follows from this method alone.

I want to take the state from the outgoing layout manager with onSaveInstanceState and hand it to the new one with onRestoreInstanceState once the adapter is attached. Keeping the old layout manager and skipping setLayoutManager looks simpler, but it would not be enough: setAdapter also discards the laid-out rows, and the next layout starts at position zero. Saving just the first visible index would work roughly, yet it loses the pixel offset of a partly scrolled row, which the saved state carries.

Take twenty questions scrolled so that position 12 is at the top. Today a second showFaqList call with the same questions shows position 0; afterwards it shows position 12 at the same offset. On a first call with no layout manager set, the state is null, nothing is restored and the list opens at position 0 as it does now.

The position is an index, not the identity of a question. If the questions change between calls, the reader lands on whatever now sits at that index, and if the list has shrunk below it, LinearLayoutManager ignores the stale anchor and starts from the top. I accept that for a short help list. A test should call showFaqList twice on a laid-out view with a scroll in between and compare the first visible position, then repeat with a shorter second list. Parcelable is already in use here, so no import is needed.

@@ -153,12 +153,20 @@
     /**
      * Builds a new adapter with this activity as the click listener and installs a vertical linear
      * layout. It adds the levelup_faq_list_divider drawable as the divider when that drawable
-     * resolves, then attaches the adapter.
+     * resolves, then attaches the adapter. When a list is already displayed, the new one opens at
+     * the same scroll position.
      */
     protected final void showFaqList(final List<SupportFaq> faqList) {
         mAdapter = new FaqAdapter(faqList, this);
 
-        getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
+        // Replacing the layout manager and the adapter resets the scroll position, so it is read
+        // from the outgoing layout manager first. There is none the first time a list is shown.
+        final RecyclerView.LayoutManager previousLayoutManager = getRecyclerView().getLayoutManager();
+        final Parcelable scrollState =
+                null == previousLayoutManager ? null : previousLayoutManager.onSaveInstanceState();
+
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        getRecyclerView().setLayoutManager(layoutManager);
         final DividerItemDecoration verticalDecoration = new DividerItemDecoration(getRecyclerView().getContext(),
                 DividerItemDecoration.VERTICAL);
         final Drawable verticalDivider = AppCompatResources.getDrawable(getBaseContext(),
@@ -173,6 +181,12 @@
         }
 
         getRecyclerView().setAdapter(mAdapter);
+
+        // The position is kept by index. One past the end of a shorter list is ignored by the
+        // layout manager, which then starts at the top.
+        if (null != scrollState) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
